Two kinds of user error in the item panel are handled badly.

If the amount field holds text that is not a whole number, such as a lone "-", "3x" or a value too large for an int, it is ignored with no sign. The field shows one value while the item keeps another.

If a file-based export (OBJ, MTL or ZIP) hits an I/O error, the alert says that saving the workspace or context failed, and names neither the export nor the target file.

Rejected amounts should be clearly marked with the reason. Export failures should say what was being exported and where.

The amount field is wired to `changeAmount` through a text listener that fires on every keystroke. `changeAmount` returns early for no item, null or empty text, or while `inUpdate` is set. Otherwise it runs `Integer.parseInt` and, on success, stores the amount, refreshes the tree item and calls `refresh()`. On a `NumberFormatException` the catch block is empty. So when the user types "-" or "12a", or a number past the int range, the field keeps showing that text and the item keeps its old amount. Nothing tells the user the two now differ. The comment in the constructor even describes this: text that does not parse is ignored by `changeAmount`.

I want the field itself to show the rejection. Other options are an alert per keystroke or reverting the text. An alert on every bad keystroke would be unbearable, since "-" is a normal step on the way to "-2". Reverting the text would fight the user while they type. A red text fill plus a tooltip that names the input and the amount the item still holds is quiet and accurate. The file already uses `#F73F3F` as its warning colour on the save buttons, so I reuse it via `setStyle`. `Tooltip` is already imported for the colour cells, so no new import is needed.

Setting and clearing the mark goes into one small private helper. A null message clears both the style and the tooltip. The amount field has no style or tooltip of its own today, so clearing back to an empty style and a null tooltip loses nothing.

The harder part is making sure a stale mark never survives. I clear it on every path in `changeAmount` that is not a parse failure. That covers the early return for no item, empty text or `inUpdate`, the return for data-less items, and the successful parse. The `inUpdate` case matters most. `refresh()` always writes the amount text inside the `inUpdate` guard, or writes "" without it for no item or no data. Either way the listener runs and reaches the clearing branch whenever the text actually changes. A marked field always holds unparseable text, while `refresh()` writes either "" or `Integer.toString` of the stored amount. So switching items or reloading always changes the text, and the mark is always cleared. I keep the existing try block around the same statements so that nothing besides the parse failure behaves differently. Empty text stays unmarked on purpose, matching the rename handler's treatment of a cleared field as "still typing".

Examples: an item with amount 3, where the user types "-". Today the field reads "-", the item stays at 3, and nothing is shown. With the change the field turns red with the tooltip "\"-\" is not a valid whole number; the amount stays 3". Typing "2" next gives "-2", which parses. The mark is cleared, the amount becomes -2, and `refresh()` rewrites the text. Typing "3000000000" today is also silently ignored because it overflows int. Now it is marked with the same wording.

The second weakness is in `exportObj`. Its catch block was evidently copied from workspace saving. It reports "LDInspector: save workspace failed" and "Saving context failed, because there was an I/O error", which is wrong for exporting a part to OBJ, MTL or ZIP. At that point `type` and `f` are both in scope. So the title becomes an export failure, and the header names the export's label (`type.toString()`, the combo box text) and the target path from `f.getPath()`. The detail line with the exception class and message stays as it is. I also update the method's javadoc to say the alert names the export and the file.

The constructor comment about unparseable amount text becomes false, so I rewrite it to say that the amount is left unchanged and the field is marked with the reason. The `changeAmount` javadoc gets the same correction.

A test should type "-" into the amount of a selected editable item. It should check that the data amount is unchanged, and that the field has the warning style and a tooltip containing "-" and the old amount. Then, after selecting another item or typing a valid number, the style and tooltip should be gone. For the export, a target in a non-writable location should produce an alert whose header contains the chosen export label and the path.

@@ -235,7 +235,8 @@
 		line.getChildren().add(new Text("Amount"));
 		amount = new TextField();
 		amount.setPrefWidth(100);
-		// Text that does not parse as an integer is ignored by changeAmount.
+		// Text that does not parse as an integer leaves the item's amount unchanged; changeAmount
+		// marks the field and explains the rejection in its tooltip.
 		amount.textProperty().addListener((obs, oldVal, newVal) -> { changeAmount(newVal); });
 		line.getChildren().add(amount);
 
@@ -615,22 +616,45 @@
 	}
 
 	/**
-	 * Partial input such as "-" fails to parse and is silently ignored; the data keeps its
-	 * previous amount until a parseable value is typed.
+	 * Partial input such as "-" fails to parse; the data keeps its previous amount until a
+	 * parseable value is typed, and meanwhile the field is marked with a tooltip naming the
+	 * rejected text. Empty text, text set by refresh and any accepted value clear the mark.
 	 */
 	private void changeAmount(String newVal) {
 		LDIData data;
 
-		if (item == null || newVal == null || newVal.length() == 0 || inUpdate)
-			return;
-		if ((data = item.getValue()) == null)
-			return;
+		if (item == null || newVal == null || newVal.length() == 0 || inUpdate) {
+			setAmountError(null);
+			return;
+		}
+		if ((data = item.getValue()) == null) {
+			setAmountError(null);
+			return;
+		}
 		try {
 			int na = Integer.parseInt(newVal);
+			setAmountError(null);
 			data.setAmount(na);
 			main.refreshItem(item);
 			refresh();
-		} catch (NumberFormatException e) {}
+		} catch (NumberFormatException e) {
+			setAmountError("\"" + newVal + "\" is not a valid whole number; the amount stays "
+					+ data.getAmount());
+		}
+	}
+
+	/**
+	 * Marks the amount field as rejected, showing message as its tooltip, or removes the mark
+	 * when message is null.
+	 */
+	private void setAmountError(String message) {
+		if (message == null) {
+			amount.setStyle("");
+			amount.setTooltip(null);
+		} else {
+			amount.setStyle("-fx-text-fill: #F73F3F;");
+			amount.setTooltip(new Tooltip(message));
+		}
 	}
 
 	/**
@@ -657,7 +681,7 @@
 	/**
 	 * Runs the chosen export type on the item's part after a save dialog prefilled with the type's
 	 * default file name; cancelling the dialog or having no part does nothing, and I/O errors
-	 * become an error alert.
+	 * become an error alert naming the export and the target file.
 	 */
 	private void exportObj() {
 		LDrawPart part;
@@ -673,7 +697,7 @@
 		try {
 			type.run(part, f, main.ctx, main);
 		} catch (IOException e) {
-			GuiHelper.alert(Alert.AlertType.ERROR, "LDInspector: save workspace failed", "Saving context failed, because there was an I/O error", e.getClass().getName() + ": " + e.getMessage(), true);
+			GuiHelper.alert(Alert.AlertType.ERROR, "LDInspector: export failed", "Export \"" + type.toString() + "\" to " + f.getPath() + " failed, because there was an I/O error", e.getClass().getName() + ": " + e.getMessage(), true);
 		}
 	}
 
